PayoutStateHandler.h spells out the same "fetch the current state, cast it, apply an update" sequence in every mode, each time in slightly different form. Around it sit locals that do nothing or only pass a value along: two AmountValidator variables that are never used, a list declared for all modes but needed by one, and a unit value that one branch overwrites with null just to return it. This makes the three modes look more different than they are. Please simplify the method so that each mode shows only what is specific to it. Behaviour must stay as it is.

The handler repeats one small idea many times. Every update needs the present State, and each branch gets it by calling getValue and casting. In mode 0 this goes through a local called flow, once for the withdrawal balance and once in each of the two update branches. In the other two modes it goes through payoutViewModel.state directly, with the result stored as value or value2. That makes five casts of the same expression in two spellings, and a reader has to check that they really all mean the same thing.

The locals around this add noise. The variables companion and companion2 are assigned from PayoutViewModel.Companion and never used. The variable list is declared at the top of h although only the last mode touches it. The mode is copied to i just to be switched on. The unit variable starts as the return value, and the branch for an unexpected ParseResult sets it to null so that the shared return hands back null. In the launch code the same array element, delegates[1], is fetched once as property and then again when the new job is stored.

I want one private method, currentState, that reads viewModel.state and casts the result, and I want every branch to call it where the value is needed. I would have liked to go further and wrap the whole update call, but a wrapper needs a parameter type that PayoutStateMapper, SettingsUpdater, TemplateStateReducer and the failure updater all share. Nothing in these lines tells me what that type is, so guessing it is a poor trade for saving one argument.

The other tempting route is to read the state once at the top of h and share it. That is wrong for mode 0. A successful result first compares balances, may launch a coroutine, and only then updates. The coroutine probably changes state itself, and if it starts at once, a value fetched before the launch is already old. Today the success branch reads again after that block, so currentState must do a fresh read on each call, and I note that beside it so nobody turns it into a cached local later.

There is one small shift in order. At present the state is read and then the updater object is built; with the call placed as the second argument, the updater is built first and the state is read just afterwards. None of the updaters receives the state in its constructor, only the parse result, a number, the Boolean or the list, and those constructors probably just store their arguments. The read still happens before update is entered, so I accept this.

Dropping the unused Companion reads deserves a thought, because reading a static field can trigger class initialisation. Here a PayoutViewModel instance is already in hand, so the class is initialised by then and the reads have no effect. Likewise, returning null directly after Errors.create gives the same result as overwriting unit, and unit then always means what it says. Using property for the write as well as for the null check passes the same element of PayoutViewModel.delegates, at index 1.

Taking the last mode with concrete inputs: a SuccessResult whose value is a list of two templates sets list to that list today, and list2 is the same list, which reaches TemplateStateReducer. With the conditional expression, list is that same object and so is list2. An Outcome that is not a SuccessResult leaves list at null today, so list2 becomes rf.s.a; the conditional gives null as well, and the fallback line does the same. In mode 0, a stored balance of 100.0 and an incoming total of 120.0 still enter the launch block, since d2 and d3 hold the same values as before.

A test should pin the returned values and the state handed to update: the unit value for both handled parse results and for modes 1 and the default, and null for any other ParseResult if Errors.create returns normally. It should also cover a success with a null list, and a mode 0 success where the state changes during the launch, checking that update gets the newer state. That last case guards the fresh read, which is the easiest thing to break here.

@@ -29,29 +29,31 @@
         this.viewModel = viewModel;
     }
 
+    // Reads viewModel.state afresh on every call. Do not share the result across a launch, which
+    // may change the state before the update that follows it.
+    private State currentState() {
+        return (State) this.viewModel.state.getValue();
+    }
+
     @Override
     public final Object h(Object obj, uf.c_2 continuation) {
-        int i = this.mode;
         qf.x_2 unit = qf.x_2.a;
         PayoutViewModel payoutViewModel = this.viewModel;
-        List list = null;
 
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 ParseResult parseResult = (ParseResult) obj;
                 com.google.firebase.crashlytics.internal.settings.d_2 jobDelegate = payoutViewModel.loadPayoutSettingsJob;
-                ah.h1_2 flow = payoutViewModel.state;
                 if (parseResult instanceof Success) {
                     double d2 = ((DriverDetails) ((Success) parseResult).value).totalWithdrawal;
-                    Double d3 = ((State) flow.getValue()).getDriver().getWithdrawalBalance();
+                    Double d3 = currentState().getDriver().getWithdrawalBalance();
                     // A launch is considered only when the stored withdrawal balance is known and
                     // differs from the incoming total. For example, a stored 100.0 with an
                     // incoming 120.0 qualifies, while a null stored balance does not.
                     if (d3 != null && d3.doubleValue() != d2) {
                         // The job lives behind PayoutViewModel.delegates[1]. It is read from
                         // jobDelegate.b and written back with p using that same property.
-                        kotlin.reflect.KProperty[] delegates = PayoutViewModel.delegates;
-                        kotlin.reflect.KProperty property = delegates[1];
+                        kotlin.reflect.KProperty property = PayoutViewModel.delegates[1];
                         jobDelegate.getClass();
                         property.getClass();
                         xg.f1_2 job = (xg.f1_2) jobDelegate.b;
@@ -60,41 +62,33 @@
                             // Launched on the view model's scope with 3 as the last argument, and
                             // the new job then replaces the stored one.
                             xg.t1_2 launched = xg.b0_2.o(payoutViewModel.scope, null, new LaunchStepCoroutine(payoutViewModel, 1), 3);
-                            jobDelegate.p(delegates[1], launched);
+                            jobDelegate.p(property, launched);
                         }
                     }
                     // This state update runs on every success, whether or not a load was launched.
-                    State value = (State) flow.getValue();
-                    payoutViewModel.update(new PayoutStateMapper(parseResult, 0), value);
+                    payoutViewModel.update(new PayoutStateMapper(parseResult, 0), currentState());
                 } else if (parseResult instanceof Failure2) {
-                    State value = (State) flow.getValue();
-                    payoutViewModel.update(new KoinModuleInit(4), value);
+                    payoutViewModel.update(new KoinModuleInit(4), currentState());
                     payoutViewModel.sendEffect(new ToErrorDialog(new ErrorDialogProps((ApiError) ((Failure2) parseResult).error)));
                 } else {
                     // Any other ParseResult subtype goes to Errors.create, and the handler returns
                     // null instead of the unit value.
                     Errors.create();
-                    unit = null;
+                    return null;
                 }
                 return unit;
             case 1:
                 // Unboxing throws a NullPointerException if obj is null.
                 boolean booleanValue = (Boolean) obj;
-                AmountValidator companion = PayoutViewModel.Companion;
-                State value = (State) payoutViewModel.state.getValue();
-                payoutViewModel.update(new SettingsUpdater(booleanValue, 1), value);
+                payoutViewModel.update(new SettingsUpdater(booleanValue, 1), currentState());
                 return unit;
             default:
                 Outcome outcome = (Outcome) obj;
-                if (outcome instanceof SuccessResult) {
-                    list = ((SuccessResult) outcome).value;
-                }
+                List list = outcome instanceof SuccessResult ? ((SuccessResult) outcome).value : null;
                 // A non-success outcome, or a null value inside a success, falls back to rf.s.a
                 // before reaching the reducer.
                 List list2 = list == null ? rf.s.a : list;
-                AmountValidator companion2 = PayoutViewModel.Companion;
-                State value2 = (State) payoutViewModel.state.getValue();
-                payoutViewModel.update(new TemplateStateReducer(0, list2), value2);
+                payoutViewModel.update(new TemplateStateReducer(0, list2), currentState());
                 return unit;
         }
     }
